The offline form repository is harder to follow than its job requires. Handling of the server's form list sits inside nested conditions in an anonymous callback, with a bare number deciding success, a statement that does nothing and a misspelt parameter name. The two public lookups each arrange the same choice between cached rows and a server load in their own way, with the failure and fetch paths trailing at the end. Simplify this so each outcome can be read at a glance. Callers must see no difference in results, callback order, messages or when a fetch happens.

The class has a small job: load the offline forms from the server, keep them, and answer later questions from the stored rows. The rules for doing that are few, but they are hard to pick out. The response handler is two conditions deep inside an anonymous Callback, and both else branches hang without braces after long blocks. To learn which failure belongs to which check, I have to match indentation rather than read downwards.

Inside that handler, three decisions are mixed together. One is whether the HTTP exchange succeeded, one is whether the server's own code in the body is acceptable, and one is what to do with the forms. The first concerns transport and belongs in the callback. The other two concern the payload and can stand alone in a method that receives the body and the listener. Splitting at that boundary leaves onResponse with a single two-way choice.

The payload method should reject first. If the code differs from the success value, it passes the body's message to onFailed and returns. What remains is the straight sequence: take the list, clear the stored rows, save the new ones, tell the listener, set the flag. The value 1 gets a name, because a bare number in a condition about a server reply says nothing about its meaning. The number itself comes from the server contract and must not move.

The order in that sequence is the part I must be most careful with. Today hasFetchFromServer becomes true only after onSuccess returns, and a comment states the consequence: a getAll call made from inside onSuccess fetches again. It would look tidier to set the flag beside saveAll, but then such a nested call would be served from the cache. That is a different result, so the assignment stays last and the comment travels with it. If the listener throws, the flag also stays unset, as it does now.

Take a successful HTTP response whose body has code 1 and two forms. Under the present lines the outer and inner checks pass, the store is cleared and filled with the two forms, onSuccess receives that same list, and the flag is set. Under the new lines the callback hands the body over, the code comparison does not reject it, and the same five steps run in the same order with the same list object.

Now take a successful HTTP response with code 0 and the message "Not allowed". The present inner else calls onFailed with "Not allowed", and neither the store nor the flag is touched. The new method hits its first condition, makes the same call with the same text and returns before removeAll. A response that is not successful reaches the overload of onFailed without a message in both versions, so the distinction between the two overloads survives.

A successful response with a null body is an awkward case. Today response.body().getCode() throws a NullPointerException there. Passing the body along and calling getCode on it throws as well, still within the same callback and before anything is stored. I leave that as it is: turning it into an onFailed call may be sensible, but it would alter what happens, and this work is meant only to alter how the code reads.

In onFailure, the statement t.getMessage() computes a string and throws it away. It informs neither the listener nor a log, yet it suggests that the message matters somewhere. Dropping it leaves the one thing the method really does, which is to call onFailed without a message. I considered forwarding that text through the other overload, but callers would then receive a message where they get none today. The misspelt listner also becomes listener, matching the public methods; it is a private parameter, so nobody outside depends on it.

The two public methods share one decision: go to the server, or answer from stored rows. They currently phrase it with the cache branch first and the fetch in a trailing else, and isFormAvailable nests a second condition inside it. I turn both round so that the fetch is a guard at the top which returns. After it, the reader knows that the stored rows are in use, and the rest of each method deals only with them.

For getAll, the condition hasFetchFromServer && !isForced becomes !hasFetchFromServer || isForced with the branches exchanged. That is a plain negation, but isForced is a Boolean object, so evaluation order counts. Today a null value is unboxed only when the flag is true; with the flag false, the expression stops early and the method fetches. The negated form stops at the same point, so getAll(null, listener) before the first load still fetches, and after it still throws.

In isFormAvailable, suppose a load has already succeeded and the name "Survey" matches no stored row. The present code obtains a list, finds it null or of size 0, and calls onFailed from the inner else. The new code skips the guard, obtains the list in the same way, and calls onFailed when it is null or empty. With one matching row, both pass a list of one to onSuccess. Before any load, both fetch and hand the whole list to the listener, as the existing comment warns.

I thought about folding both public methods into one helper that takes the cached answer as an argument. It does not pay. The cached read would have to happen before the decision, or be wrapped in a callback object, and the two answers differ anyway, since an empty result is a failure for a lookup by name but not for getAll. A two-line guard in each place is clearer than an abstraction that needs explaining. Elsewhere in the program, MenuModel and OfflineFormInteractor both call isFormAvailable with their own listener, so its signature and the listener interface stay put.

A test should pin the contract rather than the new shape. With a stubbed OfflineFormApi, I would check code 1, another code with its message, an unsuccessful response and a transport failure, asserting which listener method fires and whether the store changes. I would also call getAll(false, listener) from inside onSuccess and expect a second request, then call it once more after that returns and expect none. The lookup by name deserves one matching and one missing name after a load. The storage calls are inherited, so such a test probably needs a real or faked store behind them.

@@ -16,6 +16,11 @@
  * The type Offline form repository.
  */
 public class OfflineFormRepository extends BaseRepositoryImp<OfflineForm> {
+    /**
+     * Code in the reply body with which the server reports success.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private OfflineFormApi service;
     /**
      * Set only after one successful server load during the lifetime of this instance; until then
@@ -32,31 +37,43 @@
         this.service = service;
     }
 
-    private void fetchFromServer(IFetchOfflineForm listner) {
+    private void fetchFromServer(IFetchOfflineForm listener) {
         service.getForms(new BaseRequest()).enqueue(new Callback<GetOfflineFormListResponse>() {
             @Override
             public void onResponse(Call<GetOfflineFormListResponse> call, Response<GetOfflineFormListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 1) {
-                        List<OfflineForm> list = response.body().getOfflineFormList();
-                        removeAll();
-                        saveAll(list);
-                        listner.onSuccess(list);
-                        // Set after the listener runs, so a getAll call made from inside onSuccess
-                        // will fetch again.
-                        hasFetchFromServer = true;
-                    } else
-                        listner.onFailed(response.body().getMessage());
-                } else
-                    listner.onFailed();
+                if (response.isSuccessful())
+                    handleFormListReply(response.body(), listener);
+                else
+                    listener.onFailed();
             }
 
             @Override
             public void onFailure(Call<GetOfflineFormListResponse> call, Throwable t) {
-                t.getMessage();
-                listner.onFailed();
+                listener.onFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the stored forms with those in the reply, or reports the server's message when the
+     * reply does not carry the success code.
+     *
+     * @param reply    the body of a successful response
+     * @param listener the listener
+     */
+    private void handleFormListReply(GetOfflineFormListResponse reply, IFetchOfflineForm listener) {
+        if (reply.getCode() != CODE_SUCCESS) {
+            listener.onFailed(reply.getMessage());
+            return;
+        }
+
+        List<OfflineForm> list = reply.getOfflineFormList();
+        removeAll();
+        saveAll(list);
+        listener.onSuccess(list);
+        // Set after the listener runs, so a getAll call made from inside onSuccess
+        // will fetch again.
+        hasFetchFromServer = true;
     }
 
 
@@ -68,11 +85,11 @@
      */
     public void getAll(Boolean isForced, IFetchOfflineForm listener) {
         // Unlike lookups, cached rows are ignored until one server load has succeeded here.
-        if (hasFetchFromServer && !isForced)
-            listener.onSuccess(this.getAll());
-        else
+        if (!hasFetchFromServer || isForced) {
             fetchFromServer(listener);
-
+            return;
+        }
+        listener.onSuccess(this.getAll());
     }
 
     /**
@@ -85,14 +102,17 @@
 
         // Before the first server load this fetches every form and passes the whole list to
         // onSuccess, not only the requested name.
-        if (hasFetchFromServer) {
-            List<OfflineForm> list = getAll("offlineFormName", offlineFormName);
-            if (list != null && list.size() != 0)
-                listener.onSuccess(list);
-            else
-                listener.onFailed();
-        } else
+        if (!hasFetchFromServer) {
             fetchFromServer(listener);
+            return;
+        }
+
+        List<OfflineForm> list = getAll("offlineFormName", offlineFormName);
+        if (list == null || list.isEmpty()) {
+            listener.onFailed();
+            return;
+        }
+        listener.onSuccess(list);
     }
 
     /**
